The verbose debug overlay text is assembled from the same few shapes written out by hand over and over. Every video and audio detail repeats its own line break, indent and label punctuation, the four buffer counts are spelled out separately for video and for audio, and three memory lines each carry their own byte conversion. A change to layout or to a counter has to be made in several spots, and one is easily missed. Each shape should be defined in a single place, with the overlay text staying exactly as it is today, character for character.

The overlay text has three repeated shapes in it. The first is a detail row: a line break, four spaces, a label, a colon and a space, then a value. The second is the group of four buffer counts taken from a DecoderCounters object. The third is a pair of byte figures, each divided by 1048576.0f and joined by a slash. None of them has a home of its own today, so every use writes the whole shape again.

The detail row is the most frequent. In describeAudio the mime type, ID, sample rate, channel count, bitrate, language and codecs each take two append calls, one for a literal that mixes layout with the label and one for the value. describeVideo does the same for its own fields, with resolution taking four calls because of the x between width and height. The indent therefore lives in more than a dozen string literals, and nothing ties them together.

The buffer counts are the clearest copy. Both methods fetch counters, test them for null, call ensureUpdated, and then append rendered, skipped, dropped and consecutive dropped counts under identical labels. Only the variable name and the getter called on the player differ. The audio copy explains why ensureUpdated comes first, while the video copy makes the call with no explanation, which is the usual fate of duplicated code: the knowledge ends up in one copy only.

The memory lines are shorter but follow the same pattern. The activity, native heap and runtime descriptions each divide two long values by the same constant and put the same separator between them. The prefixes really do differ, down to a space before the bracket in the runtime line that the other two lack, so those must stay with their own methods. Only the pair of figures is common.

I want one private static helper per shape. One appends a detail row to a given builder, one appends the counter group and builds on the first, and one returns the formatted pair of memory figures. They need no instance state, so static is honest about what they depend on. Private keeps the set of methods other code can call as it is, and the describe methods keep their names, parameters and return types.

I consider a single helper for video and audio together, since mime type, ID, bitrate, language and codecs appear in both. I decide against it. The shared fields are interleaved with kind-specific ones: audio puts sample rate and channels between ID and bitrate, while video puts resolution and aspect there and has a frame rate after bitrate. A combined method would need either a reordered overlay or flags to steer it, and both are worse than two readable lists.

The row helper takes its value as Object, which deserves a moment of care. The values are strings, ints and floats, and today they go to the matching overloads of StringBuilder.append. Passing them as Object boxes the numbers and prints them through String.valueOf, which gives the same text for Integer and Float. A pixel ratio of 1.0f prints as 1.0 either way, and a frame rate of 29.97f prints as 29.97. The extra boxing is trivial beside the string building already going on.

Null values matter as well, because a language or codecs string on a Format can be absent. Under the present lines a null language gives the row "Language: null", since append prints a null String as those four letters. With an Object parameter the result is the same word. I do not want to hide such rows or substitute a placeholder here, because that would alter the overlay, and the aim is only to put its construction in order.

Taking an audio format with a sample rate of 48000 and 2 channels, the present code appends "\n    Sample rate: " and then 48000, followed by "\n    # channels: " and then 2. The new code passes "Sample rate" with 48000 and "# channels" with 2, and the helper supplies the break, indent and colon. Both give the same two indented rows. The hash sign belongs to the label and not to the layout, so it stays at the call.

For the memory pair, suppose the runtime has 50331648 bytes in use and a limit of 268435456. The present expression yields "Runtime Memory (U/T): 48.0 / 256.0". The helper receives those two longs, divides each by the same float constant and returns "48.0 / 256.0", which the method appends to its unchanged prefix. The subtraction of free from total memory still happens on longs before the division, so no precision shifts. The 4294967296-byte example that prints as 4096.0 describes the conversion itself, so that remark moves to the helper.

The counter helper has to accept null, because both present copies skip the whole group when the player hands back no counters. I put that test inside it with an early return, so neither caller repeats it. The ensureUpdated call comes right after the test and before any count is read, along with the comment giving the reason. With counters holding 300 rendered, 2 skipped, 1 dropped and 1 consecutive dropped, video and audio both end in the same four rows they have now.

The order of reads also stays put. Each describe method appends its format fields first and only then asks the player for the decoder counters, because the getter call is the argument at the very end. In the memory lines Java evaluates arguments left to right, so allocated native heap is still read before total heap size, and the two runtime figures keep their sequence. These are live values, so I prefer not to disturb that even slightly.

Two existing comments need attention around the edges. The note about formatBitrate turning 128000 into 125.00 kbit/s still sits directly above the audio bitrate row and remains true, and the note about the decoder name coming from VideoRenderListener likewise stays above its row. Construction is not involved at all, so PlaybackController, which creates an ExtendedDebugInfo, is unaffected.

A useful test fixes the exact strings from describeVideo and describeAudio for a mocked player, once with counters and once with none, including a format whose language is null and one with a fractional frame rate. Comparing whole strings matters more than checking for fragments, because the risk in this work is a lost space or colon. For memory, a mocked ActivityManager that fills in known byte counts is enough to pin the pair format. Whether such mocks are already set up in the project still has to be checked.

@@ -118,9 +118,7 @@
         }
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        // Figures are bytes divided by 1048576 as plain floats, so 4294967296 total bytes prints
-        // as 4096.0 with no rounding to two places.
-        return "Activity Memory(A/T): " + (memoryInfo.availMem / 1048576.0f) + " / " + (memoryInfo.totalMem / 1048576.0f);
+        return "Activity Memory(A/T): " + formatMebibytePair(memoryInfo.availMem, memoryInfo.totalMem);
     }
 
     public final String describeAudio(ExoPlayer exoPlayerInstance) {
@@ -130,36 +128,16 @@
         }
         // Each field goes on its own line, indented by four spaces under the Audio heading.
         StringBuilder sb = new StringBuilder("Audio");
-        sb.append("\n    Mime: ");
-        sb.append(audioFormat.sampleMimeType);
-        sb.append("\n    ID: ");
-        sb.append(audioFormat.id);
-        sb.append("\n    Sample rate: ");
-        sb.append(audioFormat.sampleRate);
-        sb.append("\n    # channels: ");
-        sb.append(audioFormat.channelCount);
-        sb.append("\n    Bitrate: ");
+        appendDetailRow(sb, "Mime", audioFormat.sampleMimeType);
+        appendDetailRow(sb, "ID", audioFormat.id);
+        appendDetailRow(sb, "Sample rate", audioFormat.sampleRate);
+        appendDetailRow(sb, "# channels", audioFormat.channelCount);
         // formatBitrate gives, for example, 128000 as 125.00 kbit/s, since it is at least 1024 but
         // below 1048576.
-        sb.append(formatBitrate(audioFormat.bitrate));
-        sb.append("\n    Language: ");
-        sb.append(audioFormat.language);
-        sb.append("\n    Codecs: ");
-        sb.append(audioFormat.codecs);
-        DecoderCounters audioCounters = exoPlayerInstance.getAudioDecoderCounters();
-        if (audioCounters != null) {
-            // Refreshes the counters so values written on the playback thread are visible before
-            // they are read.
-            audioCounters.ensureUpdated();
-            sb.append("\n    # rendered buffers: ");
-            sb.append(audioCounters.renderedOutputBufferCount);
-            sb.append("\n    # skipped buffers: ");
-            sb.append(audioCounters.skippedOutputBufferCount);
-            sb.append("\n    # dropped buffers: ");
-            sb.append(audioCounters.droppedBufferCount);
-            sb.append("\n    # consec dropped buffers: ");
-            sb.append(audioCounters.maxConsecutiveDroppedBufferCount);
-        }
+        appendDetailRow(sb, "Bitrate", formatBitrate(audioFormat.bitrate));
+        appendDetailRow(sb, "Language", audioFormat.language);
+        appendDetailRow(sb, "Codecs", audioFormat.codecs);
+        appendDecoderCounters(sb, exoPlayerInstance.getAudioDecoderCounters());
         return sb.toString();
     }
 
@@ -177,14 +155,14 @@
     public final String describeNativeHeap() {
         // Native heap allocated bytes versus total native heap size, both converted to MiB as raw
         // floats.
-        return "Debug Memory(U/T): " + (Debug.getNativeHeapAllocatedSize() / 1048576.0f) + " / " + (Debug.getNativeHeapSize() / 1048576.0f);
+        return "Debug Memory(U/T): " + formatMebibytePair(Debug.getNativeHeapAllocatedSize(), Debug.getNativeHeapSize());
     }
 
     public final String describeRuntimeMemory() {
         // With 50331648 used bytes and a 268435456-byte limit, the line ends "48.0 / 256.0".
         Runtime runtime = Runtime.getRuntime();
         // Prints used heap (totalMemory() - freeMemory()) followed by maxMemory(), both in MiB.
-        return "Runtime Memory (U/T): " + ((runtime.totalMemory() - runtime.freeMemory()) / 1048576.0f) + " / " + (runtime.maxMemory() / 1048576.0f);
+        return "Runtime Memory (U/T): " + formatMebibytePair(runtime.totalMemory() - runtime.freeMemory(), runtime.maxMemory());
     }
 
     public final String describeVideo(ExoPlayer exoPlayerInstance) {
@@ -193,39 +171,17 @@
             return "";
         }
         StringBuilder sb = new StringBuilder("Video");
-        sb.append("\n    Mime: ");
-        sb.append(videoFormat.sampleMimeType);
-        sb.append("\n    ID: ");
-        sb.append(videoFormat.id);
-        sb.append("\n    Resolution: ");
-        sb.append(videoFormat.width);
-        sb.append('x');
-        sb.append(videoFormat.height);
-        sb.append("\n    Aspect: ");
-        sb.append(videoFormat.pixelWidthHeightRatio);
-        sb.append("\n    Bitrate: ");
-        sb.append(formatBitrate(videoFormat.bitrate));
-        sb.append("\n    Framerate: ");
-        sb.append(videoFormat.frameRate);
-        sb.append("\n    Language: ");
-        sb.append(videoFormat.language);
-        sb.append("\n    Codecs: ");
-        sb.append(videoFormat.codecs);
-        sb.append("\n    Decoder: ");
+        appendDetailRow(sb, "Mime", videoFormat.sampleMimeType);
+        appendDetailRow(sb, "ID", videoFormat.id);
+        appendDetailRow(sb, "Resolution", videoFormat.width + "x" + videoFormat.height);
+        appendDetailRow(sb, "Aspect", videoFormat.pixelWidthHeightRatio);
+        appendDetailRow(sb, "Bitrate", formatBitrate(videoFormat.bitrate));
+        appendDetailRow(sb, "Framerate", videoFormat.frameRate);
+        appendDetailRow(sb, "Language", videoFormat.language);
+        appendDetailRow(sb, "Codecs", videoFormat.codecs);
         // The decoder name comes from the VideoRenderListener rather than from the Format.
-        sb.append(this.videoRenderListener.getDecoderName());
-        DecoderCounters videoCounters = exoPlayerInstance.getVideoDecoderCounters();
-        if (videoCounters != null) {
-            videoCounters.ensureUpdated();
-            sb.append("\n    # rendered buffers: ");
-            sb.append(videoCounters.renderedOutputBufferCount);
-            sb.append("\n    # skipped buffers: ");
-            sb.append(videoCounters.skippedOutputBufferCount);
-            sb.append("\n    # dropped buffers: ");
-            sb.append(videoCounters.droppedBufferCount);
-            sb.append("\n    # consec dropped buffers: ");
-            sb.append(videoCounters.maxConsecutiveDroppedBufferCount);
-        }
+        appendDetailRow(sb, "Decoder", this.videoRenderListener.getDecoderName());
+        appendDecoderCounters(sb, exoPlayerInstance.getVideoDecoderCounters());
         return sb.toString();
     }
 
@@ -240,4 +196,38 @@
         sb.append(stateName);
         return sb.toString();
     }
+
+    /**
+     * Starts a new line, indented by four spaces, and writes "label: value" on it. A null value
+     * prints as "null".
+     */
+    private static void appendDetailRow(@NotNull StringBuilder sb, @NotNull String label, @Nullable Object value) {
+        sb.append("\n    ").append(label).append(": ").append(value);
+    }
+
+    /**
+     * Writes the buffer counts shared by the video and audio blocks, one row each. Null counters
+     * add nothing.
+     */
+    private static void appendDecoderCounters(@NotNull StringBuilder sb, @Nullable DecoderCounters counters) {
+        if (counters == null) {
+            return;
+        }
+        // Refreshes the counters so values written on the playback thread are visible before
+        // they are read.
+        counters.ensureUpdated();
+        appendDetailRow(sb, "# rendered buffers", counters.renderedOutputBufferCount);
+        appendDetailRow(sb, "# skipped buffers", counters.skippedOutputBufferCount);
+        appendDetailRow(sb, "# dropped buffers", counters.droppedBufferCount);
+        appendDetailRow(sb, "# consec dropped buffers", counters.maxConsecutiveDroppedBufferCount);
+    }
+
+    /**
+     * Joins two byte counts as "first / second". Figures are bytes divided by 1048576 as plain
+     * floats, so 4294967296 bytes prints as 4096.0 with no rounding to two places.
+     */
+    @NotNull
+    private static String formatMebibytePair(long firstBytes, long secondBytes) {
+        return (firstBytes / 1048576.0f) + " / " + (secondBytes / 1048576.0f);
+    }
 }
